Working with a call-log reply is clumsy. The message exposes its entries only as a raw collection that stays null until it is set or decoded. Every caller that builds a reply, counts its entries, looks one up by its log ID, picks out one call type, or shows the entries in time order has to write its own null checks, loops and comparators. Code that just wants the count can also hit a null pointer.

The reply should offer these everyday operations itself, safely when no list is present. It must leave the record count and the wire formats exactly as they are.

The reply class today is a plain carrier. It holds `recordAmount_` and `logList_`, offers a getter and setter for each, and encodes, decodes and dumps the two fields after the superclass part. The nested `Log` has six fields with accessors and its own codec overrides. There is nothing else. `getLogList` hands back the stored collection itself, and its comment says it is null until set or decoded.

That leaves every consumer to repeat the same work. A sender building a reply has to create a collection, fill it and pass it to `setLogList`. A receiver that wants the number of entries has to check for null before calling `size()`. Finding one entry by `logID`, keeping only one `type`, or ordering by `time` each needs a hand-written loop or comparator. These operations belong to what this message is for, so they belong next to the data.

On the building side I want an `addLog` that creates an `ArrayList` when `logList_` is null and appends the entry. I will ignore a null entry rather than store it. A null in the list would make every later query need its own guard, and the streams would probably have nothing sensible to write for it.

One thing I deliberately leave alone is `recordAmount_`. The field comment says nothing in the class ties the count to the list size. That is likely intentional: in a paged query the amount may be the server's total rather than the size of this page. If `addLog` bumped the count, it would silently change what senders put on the wire. So the existing comment stays true, and I say in the new method's doc that the count is not touched.

If the held collection came from a caller and cannot be modified, `addLog` will throw from `add`, just as the caller's own `add` would. I document that rather than replace the collection behind the caller's back. Replacing it would break the promise that `getLogList` returns the very collection that was set.

For counting, `getLogCount` returns 0 for a null list and `size()` otherwise. As an example, for a freshly constructed reply, `getLogList().size()` throws today, and the new call returns 0. After decoding a reply with three entries it returns 3, whatever `recordAmount_` says.

For lookup, `findLog(String logID)` returns the first entry in iteration order whose `getLogID()` equals the argument, or null. A null argument or a null list gives null straight away. Null entries put in through `setLogList` are skipped, so the query never throws on them.

For filtering, `getLogsByType(int type)` returns a new `ArrayList` holding the matching entries in their original order. The result is never null, so callers can iterate it directly. It contains the same `Log` objects, not copies. Changing an entry through the result therefore shows up in the next encode, which matches how `getLogList` already behaves.

For ordering, `getLogsSortedByTime(boolean newestFirst)` copies the non-null entries into a new list and sorts the copy. `logList_` itself keeps the order in which it was decoded or built, so encoding output is unaffected. The comparator lives in `Log` as a public static `TIME_ORDER`. Callers who hold their own lists of entries can reuse it, and it sits next to the field it reads.

The comparator compares `getTime()` values with explicit less-than and equality tests instead of subtracting. `time_` is an int, and subtracting two arbitrary ints can overflow and flip the sign. For the newest-first case I wrap the same comparator in `Collections.reverseOrder` instead of writing a second one. Because `Collections.sort` is stable and the reversed comparator still reports ties as equal, entries with the same time keep their original relative order in both directions.

A worked example: the list holds A (time 200, type 1), B (time 100, type 2) and C (time 200, type 1), in that order. Today none of these queries exist. Ascending order gives B, A, C. Newest first gives A, C, B, with A still ahead of C because they tie. `getLogsByType(1)` gives A, C, and `getLogsByType(3)` gives an empty list. `findLog` with B's ID returns B, and with an unknown ID returns null.

Other places need touching too. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`; `Collection` stays. The `getLogList` comment, which says the list is null until set or decoded, becomes false once `addLog` can create it, so I update it. The class doc gains a sentence saying the reply also offers these helpers and that they do not touch `recordAmount_` or the encoded form. I use an anonymous `Comparator` class rather than a lambda, keeping to the older style of the rest of the file.

Nothing about the protocol changes. `encodeOne`, `decodeOne` and `dumpOne` are untouched on both classes, the tags, names and element name stay, and `getRootName` and `getCmdCode` return what they did. `TIME_ORDER` is static, so it is not part of the serialized state. Both classes keep their explicit `serialVersionUID`. Existing calls to the getters and setters behave exactly as before.

Tests should pin down the following. `addLog` on a new reply creates a list, appends, and leaves `recordAmount_` at 0. `addLog(null)` changes nothing. `getLogCount` is 0 before any list exists. `findLog` returns the first match, and returns null for a null ID. `getLogsByType` returns an empty, non-null list when nothing matches. Sorting uses the A/B/C example in both directions, including the stable tie order. A sorted query must not reorder `getLogList()`. Finally, entries whose times are at the extremes of the int range should still order correctly, which guards against the overflow a subtraction-based comparator would have.

@@ -19,11 +19,17 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Reports CC_GetCallLog as its command code and "root" as its top-level element name; the
- * inherited part is always written ahead of this class's two fields.
+ * inherited part is always written ahead of this class's two fields. It also offers helpers to
+ * append, count, look up, filter and order entries; none of them touch recordAmount_ or the
+ * encoded form.
  */
 public class GetCallLogAck extends RootErrorMsg
 {
@@ -101,7 +107,7 @@
     public Collection<Log> getLogList()
     {
         // Returns the stored collection itself, not a copy, so changes made through it show up in
-        // the next encode; it is null until set or decoded.
+        // the next encode; it is null until set, decoded or created by addLog.
         return logList_;
     }
     
@@ -113,6 +119,35 @@
     {
         // Keeps the caller's reference as given, null included.
         this.logList_ = logList;
+    }
+    
+    /**
+     * Appends one entry to logList_, creating an ArrayList first when no collection is held yet.
+     * A null entry is ignored. A collection set by the caller is used as it is, so one that cannot
+     * be modified makes this throw. recordAmount_ is left untouched, since it may carry a total
+     * that differs from the number of entries in this reply.
+     * @param log 要追加的记录
+     */
+    public void addLog(Log log)
+    {
+        if (log == null)
+        {
+            return;
+        }
+        if (logList_ == null)
+        {
+            logList_ = new ArrayList<Log>();
+        }
+        logList_.add(log);
+    }
+    
+    /**
+     * Number of entries held in logList_, independent of recordAmount_.
+     * @return 返回记录条数，logList_ 为 null 时返回 0
+     */
+    public int getLogCount()
+    {
+        return logList_ == null ? 0 : logList_.size();
     }
     
     @Override
@@ -217,12 +252,98 @@
     }
     
     /**
+     * Looks up the first entry, in iteration order, whose logID equals the given one; null
+     * entries are skipped.
+     * @param logID 要查找的记录ID
+     * @return 返回匹配的记录，没有或参数为 null 时返回 null
+     */
+    public Log findLog(String logID)
+    {
+        if (logID == null || logList_ == null)
+        {
+            return null;
+        }
+        for (Log log : logList_)
+        {
+            if (log != null && logID.equals(log.getLogID()))
+            {
+                return log;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Collects the entries of one type into a new list, keeping their original order. The entries
+     * themselves are shared with logList_, not copied.
+     * @param type 记录类型
+     * @return 返回匹配的记录，从不为 null
+     */
+    public List<Log> getLogsByType(int type)
+    {
+        List<Log> result = new ArrayList<Log>();
+        if (logList_ == null)
+        {
+            return result;
+        }
+        for (Log log : logList_)
+        {
+            if (log != null && log.getType() == type)
+            {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the non-null entries in a new list ordered by time; logList_ itself keeps its order.
+     * The sort is stable, so entries with equal time keep their original relative order.
+     * @param newestFirst true for descending time, false for ascending
+     * @return 返回排序后的记录，从不为 null
+     */
+    public List<Log> getLogsSortedByTime(boolean newestFirst)
+    {
+        List<Log> result = new ArrayList<Log>();
+        if (logList_ != null)
+        {
+            for (Log log : logList_)
+            {
+                if (log != null)
+                {
+                    result.add(log);
+                }
+            }
+        }
+        Collections.sort(result, newestFirst
+            ? Collections.reverseOrder(Log.TIME_ORDER) : Log.TIME_ORDER);
+        return result;
+    }
+    
+    /**
      * One call-log entry with an ID, caller and callee strings and three int values; its codec and
      * dump overrides make no superclass call, so only these six fields are handled.
      */
     public static class Log extends BaseObj
     {
         private static final long serialVersionUID = 5144576562869938687L;
+        
+        /**
+         * Orders entries by ascending time; equal times compare as equal. Compares rather than
+         * subtracts, so values at the ends of the int range cannot overflow.
+         */
+        public static final Comparator<Log> TIME_ORDER = new Comparator<Log>()
+        {
+            @Override
+            public int compare(Log a, Log b)
+            {
+                if (a.getTime() < b.getTime())
+                {
+                    return -1;
+                }
+                return a.getTime() == b.getTime() ? 0 : 1;
+            }
+        };
         
         private static final String NAME_LOGID     = "logID";
 
